When `LoggedInSession` cannot finish logging in, the test that wanted it learns almost nothing. A login or client id reply without the expected values is accepted silently, and a TCP registration that never happens ends in a bare "timed out". The backend started for the session also keeps running, because the caller never receives a session to stop. A failed setup should say which request or wait went wrong, include what the backend answered, and leave nothing running. `stop()` should also shut the backend down when stopping the network fails. Existing tests must keep working unchanged.

`LoggedInSession` does all its work during construction. The `server` property starts a `BackendServer`, and the `init` block then sets the environment, requests a code, logs in, starts `NetworkHelper` and waits until `server.tcp().registers()` is above zero. Any of these steps can throw, and then the constructor throws too. The tests hold the session in a field or local and call `session.stop()` on it, but after a failed constructor there is no session to call it on. The backend therefore stays up, and so does the network if it was already started.

The second problem is that a refused request does not fail where it happens. `post` answers the reply's `data` if that is an object, and an empty `JSONObject` otherwise. The setup reads `token`, `guid`, `key` and `clientId` from such objects with `getString`, which gives null for an absent key. Suppose the backend answers the login with `{"code":500}`. Today `login` is an empty object and three nulls go into `LoginInfo` and, if that accepts them, into `NetData`. The run then probably ends in `waitUntil` with "timed out", which points at the TCP channel although the login was at fault.

With the new code the same reply stops the setup at the login. The failure reads "no [token, guid, key] in the reply to", followed by the request body, a colon and `{"code":500}`. If the login succeeds but the client id reply has an empty `data` object, the message names `[clientId]` and quotes that reply instead. `NetworkHelper.start` is not reached in that case, because the client id is requested while its arguments are being evaluated.

The simplest place for this check would be `post` itself, but that would change its contract. Its comment promises an empty object when there is no data object, and tests outside this class call it, for example to start a patrol. So I keep `post` as it is for them and move the sending into a private `send` that answers the whole reply. A private `postFor` builds on `send` and insists on the keys the setup is about to read. It tests only for null, so an empty string still passes as it does now. The reply to `user.account.sendCodeV2` stays unchecked, because the setup reads nothing from it; a missing code should show up in the login reply.

For the cleanup I move the setup into a private `logIn` and let `init` catch any `Throwable`, since the assertion failures from `fail` are errors and not exceptions. It calls `stop()` and rethrows the original failure. If the cleanup itself throws, that goes into the suppressed failures, so it cannot hide the real cause. I prefer this to a separate start method, which every test would have to call.

`stop()` may now run before `NetworkHelper.start` has been called. Whether `NetworkHelper.stop` tolerates that still has to be checked, but the result does not depend on it: `server.stop()` moves into a `finally`, so the backend goes down either way. That also helps an ordinary teardown in which stopping the network throws.

`waitUntil` gets an optional description as its first parameter, so existing calls with a trailing lambda compile as before and still fail with "timed out". The setup passes one, and a registration that never arrives now reads "timed out waiting for the TCP channel to register". The loop keeps its 200 rounds with a sleep of 25 milliseconds, so the patience of about five seconds does not change.

One assumption needs checking: the stand-in has to answer `token`, `guid`, `key` and `clientId` on a normal login. It very probably does, since the network is set up from all four. A test of the fixture itself should pin down that a login reply without a token fails with that reply in the message, and that the backend no longer accepts connections afterwards. It should also check that `post` still answers an empty object for a reply without data.

@@ -22,48 +22,76 @@
     val server: BackendServer = BackendServer().start()
 
     init {
+        try {
+            logIn(mobile)
+        } catch (failure: Throwable) { // the caller gets no session to stop then
+            runCatching { stop() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun logIn(mobile: String) {
         CytavelApp.getEnvironment().withApiServerUrl(server.apiUrl()).withAuthServerUrl(server.authUrl())
             .withTcpServer(server.tcpHost()).withTcpPort(server.tcpPort()).save()
         post("{action:'user.account.sendCodeV2',mobile:'$mobile'}")
-        val login = post("{action:'user.account.login',mobile:'$mobile',code:'${server.actions().code(mobile)}'}")
+        val login = postFor("{action:'user.account.login',mobile:'$mobile',code:'${server.actions().code(mobile)}'}",
+            "token", "guid", "key")
         CytavelApp.getUserInfo().saveLoginInfo(
             LoginInfo(login.getString("token"), login.getString("guid"), login.getString("key"), mobile))
         // as the login job goes on: requests with a token go over the TCP channel NetworkHelper.start opens
         NetworkHelper.start(RuntimeEnvironment.getApplication(), false,
-            NetData().setClientId(post("{action:'police.powerbike.init.clientId',imei:'1'}").getString("clientId"))
+            NetData()
+                .setClientId(postFor("{action:'police.powerbike.init.clientId',imei:'1'}", "clientId").getString("clientId"))
                 .setToken(login.getString("token")).setGuid(login.getString("guid")).setKey(login.getString("key")),
             TcpInfo().setTcpServer(server.tcpHost()).setTcpPort(server.tcpPort()))
-        waitUntil { server.tcp().registers() > 0 }
+        waitUntil("the TCP channel to register") { server.tcp().registers() > 0 }
     }
 
     /** Sends [body] (plus the user's token) straight to the backend and answers its data (empty unless an object). */
-    fun post(body: String): JSONObject {
+    fun post(body: String): JSONObject = send(body)["data"] as? JSONObject ?: JSONObject()
+
+    /** Like [post], but fails with the backend's whole reply if its data lacks any of [keys]. */
+    private fun postFor(body: String, vararg keys: String): JSONObject {
+        val reply = send(body)
+        val data = reply["data"] as? JSONObject ?: JSONObject()
+        val missing = keys.filter { data.getString(it) == null }
+        if (missing.isNotEmpty()) fail("no $missing in the reply to $body: $reply")
+        return data
+    }
+
+    /** Sends [body] as [post] does and answers the whole reply. */
+    private fun send(body: String): JSONObject {
         val json = JSON.parseObject(body)
         CytavelApp.getUserInfo().userToken?.let { json["token"] = it }
         val request = Request.Builder().url(server.apiUrl())
             .post(RequestBody.create(MediaType.parse("application/json"), json.toJSONString())).build()
         OkHttpClient().newCall(request).execute().use {
-            val reply = JSON.parseObject(it.body()!!.string())
-            return reply["data"] as? JSONObject ?: JSONObject()
+            return JSON.parseObject(it.body()!!.string())
         }
     }
 
     fun stop() {
-        NetworkHelper.stop(RuntimeEnvironment.getApplication())
-        server.stop()
+        try {
+            NetworkHelper.stop(RuntimeEnvironment.getApplication())
+        } finally {
+            server.stop()
+        }
     }
 
     companion object {
         const val MOBILE = "13800000002"
 
-        /** Runs the main looper until [done] holds (the app's requests answer on its thread pools). */
-        fun waitUntil(done: () -> Boolean) {
+        /**
+         * Runs the main looper until [done] holds (the app's requests answer on its thread pools).
+         * If it never does, the failure names [what] was waited for.
+         */
+        fun waitUntil(what: String? = null, done: () -> Boolean) {
             repeat(200) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return
                 Thread.sleep(25)
             }
-            fail("timed out")
+            fail(if (what == null) "timed out" else "timed out waiting for $what")
         }
     }
 }
